When a connection to the driving device cannot go ahead, the manager says little or nothing useful. Asking to connect before the worker thread is started fails with a bare NullPointerException, and a request made after that thread has quit vanishes. A stored device lacking its mac, device or vehicle string is still treated as usable. Misordered calls should fail with an IllegalStateException that explains the order, dropped requests should leave a warning, and an incomplete stored device should not be connected to. Warnings should name the missing strings, and the setup log should label the params string correctly.

I start with how a connect request enters the manager. delayStartConnect calls handler.sendEmptyMessageDelayed(1202, 6000L) and startConnectNow calls handler.sendEmptyMessage(1202), both directly on the handler field. The class comment says startHandlerThread must run first, but nothing in the two methods enforces that or explains it. If the order is wrong, handler is still null and the caller gets a NullPointerException that names neither the rule nor the method that was skipped.

The second gap is quieter. Both Handler methods return a boolean, and false means the message was not queued, usually because the looper is exiting. Neither method looks at that result. Disabling the device probably quits the worker thread while the handler field keeps pointing at it, so a later request goes nowhere and the manager says nothing. A person reading the log then cannot tell a refused request from a slow connection.

The third gap is in startConnect. It falls back to the stored device when the device, mac or vehicle string is null or empty, then copies the first stored row over the fields and sets hasDevice to true without looking at what it copied. The very condition that makes the in-memory strings unacceptable is not applied to the row that replaces them. A row with a null vehicle string is therefore reported as a known device, and the attempt probably continues into the Bluetooth library with a value it cannot use.

For the two request methods I want one private helper that takes the delay, so the checks exist once. It sends with 6000L for the delayed form and 0L for the immediate one; on Handler, sendEmptyMessage is the same as the delayed call with a zero delay, so queueing is unaffected. The message code stays 1202, since PollHandler depends on it.

The two failures deserve different treatment. A null handler is a mistake in call order, which already ends in an exception today, so throwing IllegalStateException with a clear sentence keeps it just as loud while making it understandable. Starting the thread lazily inside the helper is tempting, but startHandlerThread is a deliberate step that callers take, and hiding it would change who owns the thread. A thread that has quit is different: the request is ignored today without harm to the caller, and a late tap or timer can plausibly cause it. Throwing there would turn a harmless case into a crash, so a warning is enough.

For startConnect I replace the long condition with a helper that returns the names of the missing strings, and I call it twice: once on the fields as they stand, and once more after the stored row has been copied in. Returning a list rather than a boolean gives the emptiness test and the text for the log from the same source, so the message cannot drift from the check. The params string stays outside it, because the present condition does not test it either and the comment in the else branch accepts that it may be empty.

Two inputs show the difference. Suppose the mac is empty, the other strings are filled and no device is stored. Today the log gets "no GoodDriverDevice exist" at debug level, which does not say why the stored device was needed. Afterwards it gets a warning, "startConnect skipped, connection info lacks [mac] and no GoodDriverDevice is stored". hasDevice is false in both cases. Now suppose a row is stored whose mac and device strings are present but whose vehicle string is null. Today hasDevice becomes true; afterwards it becomes false and the warning reads "startConnect skipped, the stored GoodDriverDevice lacks [vehicle]".

That second case is a real change in behaviour, and it also covers a row that lacks only its mac. I considered refusing only when the device or vehicle string is missing, but the existing condition already counts the mac as required, and holding the stored row to a weaker rule would keep the inconsistency. I do not notify listeners from here. PollHandler calls startConnect when connectFlag is clear, so a callback would probably run on the worker thread, and whether every listener tolerates that would still have to be checked.

The log in initConnectManager belongs to the same problem. It prints the params value under the label "vehicleStr", right after the real vehicle string, so anyone checking which string was empty is misled. ConnectSettingActivity supplies these four values, and this line is where they can be compared with a later warning, so the label should be right. The class comment should also mention the exception, since it already states the ordering rule.

Tests should pin down that both request methods throw IllegalStateException on a manager whose thread was never started, and that after a quit they return normally. With a running thread, 1202 should arrive immediately in one case and after 6000 ms in the other. For startConnect, a complete stored row must still count as a device, each of the three strings being null or empty must stop it, and an empty params string must not. One limit remains: a delayed message accepted before the thread quits is still lost without a warning, because the send itself succeeds.

@@ -4,7 +4,8 @@
  * the connection strings (mac, device, vehicle and params) and fills them from the stored
  * GoodDriverDevice when they are incomplete. Connect requests are posted as message 1202 to a
  * PollHandler on a private HandlerThread, so startHandlerThread must run before delayStartConnect
- * or startConnectNow. Trip results are merged into one GoodDriverData record, written to the
+ * or startConnectNow, which otherwise throw an IllegalStateException. Trip results are merged
+ * into one GoodDriverData record, written to the
  * database and passed to registered GoodDriverListeners.
  */
 package com.meizu.lifekit.devices.gooddriver;
@@ -264,7 +265,7 @@
      * replaces all four from the stored device.
      */
     public void initConnectManager(String macStr, String devicestr, String vehicleStr, String paramsStr) {
-        Log.v(TAG, "initConnectManager \n macStr " + macStr + "\n devicestr " + devicestr + "\n vehicleStr " + vehicleStr + "\n vehicleStr " + paramsStr);
+        Log.v(TAG, "initConnectManager \n macStr " + macStr + "\n devicestr " + devicestr + "\n vehicleStr " + vehicleStr + "\n paramsStr " + paramsStr);
         deviceMac = macStr;
         deviceStr = devicestr;
         this.vehicleStr = vehicleStr;
@@ -338,29 +339,66 @@
     public void delayStartConnect() {
         // Posts the connect message with a 6000 ms delay to the handler created by
         // startHandlerThread.
-        handler.sendEmptyMessageDelayed(1202, 6000L);
+        postConnectRequest(6000L);
     }
 
     public void startConnectNow() {
-        handler.sendEmptyMessage(1202);
+        postConnectRequest(0L);
+    }
+
+    /**
+     * Names the required connection strings that are null or empty, for example [mac, vehicle]; the
+     * list is empty when all three are present. paramsStr is not required and not checked.
+     */
+    private List<String> missingConnectInfo() {
+        List<String> missing = new ArrayList<String>();
+        if (deviceMac == null || deviceMac.isEmpty()) {
+            missing.add("mac");
+        }
+        if (deviceStr == null || deviceStr.isEmpty()) {
+            missing.add("device");
+        }
+        if (vehicleStr == null || vehicleStr.isEmpty()) {
+            missing.add("vehicle");
+        }
+        return missing;
+    }
+
+    /**
+     * Posts the connect message to handler. A missing handler means the calls came in the wrong
+     * order and throws; a request made after the worker thread has quit is logged and dropped.
+     */
+    private void postConnectRequest(long delayMillis) {
+        if (handler == null) {
+            throw new IllegalStateException("startHandlerThread must be called before a connection is requested");
+        }
+        if (!handler.sendEmptyMessageDelayed(1202, delayMillis)) {
+            Log.w(TAG, "connect request dropped, the handler thread has quit; call startHandlerThread again");
+        }
     }
 
     public void startConnect() {
         boolean hasDevice = false;
         // Fall back to the stored device when the connection info is incomplete
-        if (deviceStr == null || deviceStr.isEmpty() || deviceMac == null || deviceMac.isEmpty() || vehicleStr == null || vehicleStr.isEmpty()) {
+        List<String> missing = missingConnectInfo();
+        if (!missing.isEmpty()) {
             // The first stored device replaces all four strings, including paramsStr, which the
             // check above does not test.
             List<GoodDriverDevice> list = DataSupport.where().find(GoodDriverDevice.class);
             if (list == null || list.isEmpty()) {
-                Log.d(TAG, "no GoodDriverDevice exist");
+                Log.w(TAG, "startConnect skipped, connection info lacks " + missing + " and no GoodDriverDevice is stored");
             } else {
                 GoodDriverDevice goodDriverDevice = list.get(0);
                 deviceMac = goodDriverDevice.getMac();
                 deviceStr = goodDriverDevice.getDeviceinfo();
                 vehicleStr = goodDriverDevice.getVehicleinfo();
                 paramsStr = goodDriverDevice.getParamsinfo();
-                hasDevice = true;
+                // The stored device can be incomplete as well, so it has to pass the same check.
+                missing = missingConnectInfo();
+                hasDevice = missing.isEmpty();
+                if (!hasDevice) {
+                    Log.w(TAG, "startConnect skipped, the stored GoodDriverDevice lacks " + missing);
+                }
             }
         } else {
             // The three required strings are present, though paramsStr may still be empty.
